On the coach rating screen, pressing the back arrow or the hardware back key closes the screen at once. Any stars the user picked and any comment they typed are silently lost. When something has been entered, the screen should ask before throwing the unsent rating away. When nothing has been entered, it should still close straight away.

Today `goback` does nothing but call `finish()`. The activity does not override back-key handling, so the platform default also simply finishes it. The screen holds two pieces of user input: the star grade, which `getgrade()` counts from the checked boxes, and the comment in `edit_content`. A user who has chosen four stars and written a few sentences can lose all of it with one slip of the thumb. Nothing on the screen warns them, and there is no draft to come back to.

I want both exits to go through one helper. It decides whether there is anything worth protecting. If there is, it shows a confirmation; if not, it finishes as before. I override `onBackPressed` so the hardware key behaves the same as the on-screen back button, and `goback` delegates to the same helper. Persisting a draft between visits is another option, but it is much heavier. It would need storage keyed by coach and a policy for when to clear it. A confirmation dialog fixes the actual loss with a few lines and only the platform's own `AlertDialog` and `DialogInterface`, which need two new imports.

The test for "something entered" reuses `getgrade()`, so any checked star counts. For the comment I trim whitespace, so a stray space alone does not trigger the prompt. This trim only affects the exit decision. The empty-text check in `postdate` is left alone, because changing what may be submitted is not part of this task. The positive button finishes the activity. The negative button passes a null listener, which just dismisses the dialog and leaves the stars and text as they were. The successful-submit path in the handler calls `finish()` directly, not through the helper, so a posted rating still closes the screen without any prompt. While the progress dialog from `SFProgrssDialog` is showing, it probably takes the back key itself; that still has to be checked. If it does not, the user would see the prompt while the request runs, which is harmless.

Two examples show the difference. With grade 0 and an empty comment, back finishes immediately under both the present and the new code. With three stars checked and no text, today back finishes and the three stars are gone. Under the new code, `getgrade()` returns 3, the dialog appears, and "取消" returns the user to the screen with all three boxes still checked.

The existing orders test already starts this activity with coach data. A test should pin three behaviours. Pressing back with nothing entered finishes the activity. Pressing back after checking one box shows a dialog and leaves the activity running. Confirming that dialog finishes it. A comment made only of spaces should behave like an empty one.

@@ -7,6 +7,8 @@
 package com.example.beecarddriving.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -117,7 +119,31 @@
 		return grade;
 	}
 	public void goback(View v){//返回
-		finish();
+		confirmExit();
+	}
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+	/**
+	 * Leaves at once when no star is chosen and no comment is typed; otherwise asks before
+	 * throwing away the unsent rating.
+	 */
+	private void confirmExit(){
+		if(getgrade()==0&&edit_content.getText().toString().trim().equals("")){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("评价尚未提交，确定要离开吗？")
+			.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	public void postdate(View v){//提交数据
 		// The checks run in order (grade, then text, then network), and each failure shows its own
